Simplify the wiring of the reading screen so that each rule is stated once. Refresh and retry go through two helpers that repeat the same profile sync launch and differ only in the view model action they start. The condition for showDirectoryError is a negated, null-defaulted lambda, which is hard to read beside a comment that describes the opposite case. Opening an article looks up the same saved state and reads the view model state twice. We want one place for each of these, so that a later change cannot reach only half of them. Nothing should change for users.

Three pieces of this wiring say the same thing twice or say it backwards. The clearest case is the pair refreshAndCollectMessages and reloadAndCollect. Both take the view model, the scope and the container, both call one method on the view model, and both then launch container.sessionService.syncProfile() on the scope. The only difference is cancelAndReload against reloadResults, and the comment on one helper even says it has the same shape as the other. If the follow-up load ever needs to change, someone has to remember to change it in both functions.

I want one function that owns the order "action first, then launch the sync", with the action passed in as a lambda. The two callbacks then name their own view model method at the call site, so a reader of the ReadingScreen call sees directly that onRefresh uses cancelAndReload and onRetry uses reloadResults. I considered a Boolean parameter that selects between the two methods, but that would hide the only interesting difference behind a flag and put a branch where none is needed.

The order and the result have to survive. Today the view model call runs first, also launches the sync, and the helper returns whatever the view model call returned. I keep that by making the shared function generic in the result type and applying also to the result of action(). If the action throws, the launch is not reached, which matches the present behaviour. The launched job is still not awaited. I pass lambdas rather than method references, so the two view model methods are called with exactly the syntax used now and I do not depend on how their signatures resolve as references.

The second piece is showDirectoryError. The present expression takes subscriptionsState.value, runs a let that joins three positive conditions with &&, falls back to false for null, and negates the whole. A reader has to combine the negation with the elvis default to learn that null subscriptions give true. The comment above the call describes the un-negated value, which never appears under a name. Stating the condition directly is shorter: the value is true when subscriptions are null, when the user id differs, when they are not enabled, or when hasSubscriptions is false.

Two inputs confirm that the forms agree. With subscriptions whose userId is "u1", enabled and hasSubscriptions both true, minSelected 3, and a current user id of "u1", the present let gives true and the negation gives false; the new chain evaluates four false operands and also gives false. If the current user id is "u2" instead, the let gives false, so the flag is true today, and the new chain stops at the userId comparison with true. The selected count is 3 in both cases, before and after, because likedCategoryCount does not depend on the user id check.

For null subscriptions, the present code yields true for the flag through the elvis default, and null for the count. The new chain yields true at its first operand, and the safe call on the local value still gives null. Short-circuiting also matters for Compose here: userIdState.value is read today only when subscriptions are non-null, and the || chain keeps that. Had I moved the check into a helper that takes the user id as an argument, that state would be read on every composition, which could add recompositions for no benefit.

Both arguments come from the same subscriptionsState, so I read it once into a local value before the ReadingScreen call. The local is also what lets the compiler smart-cast after the null check, which it would not do on a State's value property. The read still happens in the body of the same composable, so a change to the subscriptions invalidates ReadingNavContent as it does now. The comment above the call has to change with the expression, and I rewrite it to describe when the prompt shows instead of when it does not.

The third piece is openReadingItem. It walks from controller.currentBackStackEntry to savedStateHandle twice and calls viewModel.getState() twice, once for each key. One safe-call chain with a let block covers both writes, and a single state value supplies both scope and selectedCategoryId. That also makes it plain that the saved pair comes from the same state. The keys "readingScope" and "readingCategory" stay exactly as they are, since whatever restores them probably looks them up by those strings, and the explicit String? type argument stays on the nullable category.

The edge case there is a missing back stack entry. Today both safe-call chains do nothing and navigateSafely still runs. With the let block, the whole body is skipped, including the getState() call, and the navigation line sits outside it, so the article still opens. The existing comment about both saves being skipped remains accurate and needs no rewording.

Tests should pin the behaviour that the old shape made easy to break. For the flag, I would check null subscriptions, a mismatched user id, enabled false, hasSubscriptions false, and the one combination that gives false. For refresh and retry, I would check that each starts its own view model method before a single syncProfile() call is launched. For opening an article, one case should check that both keys are written from the current state, including a null category, and another that navigation still happens without a back stack entry.

@@ -30,12 +30,12 @@
     subscriptionsState: State<ReadingSubscriptions?>,
     userIdState: State<*>
 ) {
-    // Subscribed is true only when subscriptions exist, match the current user id, are enabled and
-    // hold categories; null subscriptions give false and a null selected count. The subscribe
-    // prompt shows to users who are not subscribed.
+    // The subscribe prompt shows when subscriptions are null, belong to another user id, are
+    // disabled or hold no categories. Null subscriptions also give a null selected count.
+    val subscriptions = subscriptionsState.value
     ReadingScreen(
         state = viewModel.getState(),
-        onRefresh = { refreshAndCollectMessages(viewModel, scope, container) },
+        onRefresh = { runThenSyncProfile(scope, container) { viewModel.cancelAndReload() } },
         onLoadMore = viewModel::loadNextPage,
         onSelectCategory = viewModel::setQuery,
         onOpenArticle = { id -> openReadingItem(navController, viewModel, id) },
@@ -45,15 +45,14 @@
             { navigateToReadingFeed(navController, mineGroups) }
         },
         onConsumeMessage = viewModel::clearState,
-        onRetry = { reloadAndCollect(viewModel, scope, container) },
+        onRetry = { runThenSyncProfile(scope, container) { viewModel.reloadResults() } },
         onSubscribe = { navigateToReadingSubscriptions(navController) },
         onOpenDirectory = viewModel::setScope,
-        showDirectoryError = !(subscriptionsState.value?.let { subscriptions ->
-            subscriptions.userId == userIdState.value &&
-                subscriptions.enabled &&
-                subscriptions.hasSubscriptions
-        } ?: false),
-        likedCategoryCount = subscriptionsState.value?.minSelected
+        showDirectoryError = subscriptions == null ||
+            subscriptions.userId != userIdState.value ||
+            !subscriptions.enabled ||
+            !subscriptions.hasSubscriptions,
+        likedCategoryCount = subscriptions?.minSelected
     )
 }
 
@@ -66,12 +65,11 @@
     viewModel: ResultsViewModel,
     id: String
 ) {
-    controller.currentBackStackEntry
-        ?.savedStateHandle
-        ?.set("readingScope", viewModel.getState().scope)
-    controller.currentBackStackEntry
-        ?.savedStateHandle
-        ?.set<String?>("readingCategory", viewModel.getState().selectedCategoryId)
+    controller.currentBackStackEntry?.savedStateHandle?.let { savedState ->
+        val state = viewModel.getState()
+        savedState.set("readingScope", state.scope)
+        savedState.set<String?>("readingCategory", state.selectedCategoryId)
+    }
     controller.navigateSafely(RoutePaths.articleRoute(Uri.encode(id)))
 }
 
@@ -82,14 +80,14 @@
     controller.navigateSafely("search")
 
 /**
- * Returns the result of reloadResults; the launched load runs afterwards on scope and is never
- * awaited.
+ * Runs action first and returns its result; the user data load is launched afterwards on scope
+ * and is never awaited.
  */
-private fun reloadAndCollect(
-    viewModel: ResultsViewModel,
+private fun <T> runThenSyncProfile(
     scope: CoroutineScope,
-    container: AppServices
-) = viewModel.reloadResults().also {
+    container: AppServices,
+    action: () -> T
+): T = action().also {
     scope.launch { container.sessionService.syncProfile() }
 }
 
@@ -101,14 +99,3 @@
  */
 private fun navigateToReadingFeed(controller: NavHostController, routes: Set<String>) =
     controller.navigateToTab(routes.firstOrNull() ?: "mine", routes)
-
-/**
- * Same shape as reloadAndCollect, but starts with cancelAndReload instead.
- */
-private fun refreshAndCollectMessages(
-    viewModel: ResultsViewModel,
-    scope: CoroutineScope,
-    container: AppServices
-) = viewModel.cancelAndReload().also {
-    scope.launch { container.sessionService.syncProfile() }
-}
